Native code reports metrics to the Java side with an event name, a path and a value, but the bridge's `metrics` callback is an empty method, so every report is thrown away. The host application has no way to see these figures, neither as they arrive nor afterwards.

The bridge should keep, for each event and path, the latest reported value and how often it has been reported. The application should be able to read a stable snapshot of that, clear it, and optionally register a listener that hears each report on the callback executor.

The `metrics(String event, String path, String value)` method is a native-to-Java callback, grouped with the other methods native code calls. Its body is empty. Every other callback in that group does some work, such as queueing a notifier or acting on a provider, so this one stands out. Whatever the native library measures reaches Java and then disappears, and the application has no hook to collect it.

The wanted behaviour has two parts. The first is a record: per event and path, the last value and a count of reports. The second is a live stream of reports for anyone who registers for it.

The record has to be keyed on both event and path. The same event name may come with different paths, and collapsing them would mix unrelated figures. `android.util.Pair` is already imported for the HTTP headers. Its `equals` and `hashCode` compare both members null-safely, so a `Pair<String, String>` of event and path makes a correct map key. I don't need a joined string with a separator that could collide with text inside a path.

I use a `LinkedHashMap` so a snapshot lists entries in the order they were first reported. That is friendlier to read than hash order, and it needs one new import next to the existing `HashMap` one.

Concurrency matters more here than for the provider map. Native code may call `metrics` from whatever thread it happens to be on. The application may read or clear the records at the same moment from its own thread. So every access to the record map goes through the bridge's own monitor. This includes the lazy creation of the map, which follows the same create-on-first-use habit as `getProviders` and `getInstances`, and the read of the listener reference.

The listener call itself happens outside the lock and is queued on `GattServiceHelper.getCallbackExecutor()`, like every other report from native code. That has two effects. The native thread never runs application code. A slow listener also cannot hold the monitor and stall later reports.

The listener is held through a `WeakReference`, the same way the `HypeEventObserver` delegate is held, so registering does not keep an activity or service alive. Passing null clears the registration. Unlike `getDelegate`, I treat a missing reference as "no listener" rather than letting it throw. Metrics are optional, and a report arriving before any registration must not fail on a native thread.

A report whose event is null cannot be grouped meaningfully, so it is dropped before the lock is taken. A null path or a null value is accepted. The path becomes part of the key as null, and the value is stored and forwarded as null. Parameters become `final` so the anonymous `Runnable` can capture them. That does not change the method's signature as seen by the native side or any Java caller.

I considered alternatives. One is to just forward each report to the existing observer. But `HypeEventObserver` is defined elsewhere, and adding a method to it would force every implementation to change. Another is to reuse the unused `FeatureFlags`/`SessionInfo` locals in `addProvider` and `removeProvider`. Their meaning is not established in this class, and touching them would change provider handling, which is not what this task is about. A small package-level listener type nested in the bridge and a small record type keep the change inside this one class.

The snapshot has to be stable. If `getMetrics` handed out the live record objects, a later report would change an entry the caller is iterating or displaying, without synchronisation. So each record is copied into a fresh `ArrayList` while the lock is held. The returned list and its entries never change afterwards. `clearMetrics` empties the map but keeps the object, so the next report simply starts a new entry with a count of one.

Here is an example. Suppose native code calls `metrics("connect", "ble", "ok")` and then `metrics("connect", "ble", "timeout")`. Today both calls return without any effect, and nothing can be queried. With the new lines, `getMetrics` returns a single entry: event "connect", path "ble", last value "timeout", count 2. If a listener is registered, it receives two calls on the callback executor, with "ok" and then "timeout". The executor order matches the order of the reports.

A second example is `metrics("connect", "wifi", "ok")` after the two above. This produces a second entry, listed after the "ble" one, with count 1. If `clearMetrics` runs and then `metrics("connect", "ble", "ok")` arrives, the snapshot holds one entry with count 1 and value "ok". A call with a null event leaves the snapshot unchanged and reaches no listener.

Other places need matching care. The class comment lists the shared state and says native callbacks either queue notifiers or act on a provider. Both statements become incomplete, so I extend them to mention the metric records and the weakly held metrics listener. Nothing else in the class changes. Provider wiring, the executors used by other callbacks, the synchronous request methods, HTTP and certificate handling all behave as before. No stored format or protocol is touched, because the records live only in memory.

Tests should cover several things. Two reports for the same event and path give one entry with the latest value and count 2. Different paths under one event give separate entries in first-seen order. A null path is its own key. A null event is ignored. A snapshot taken before further reports keeps its old count and value. Clearing resets counts. A registered listener receives each report via the callback executor, and a cleared or collected listener receives nothing and causes no exception.

@@ -3,8 +3,10 @@
  * and stream events arrive through the delegate interfaces. Each is wrapped in a task object built
  * with this bridge and queued on the event executor. Calls coming back from native code do one of
  * two things: they queue notifier tasks on the callback executor, or they act at once on a
- * provider found by its identifier. Shared state is the provider map, the instance map, a weakly
- * held observer and an Android context. setDelegate must run before requestMessageNumber or
+ * provider found by its identifier; metrics reports are recorded in memory and forwarded to an
+ * optional listener. Shared state is the provider map, the instance map, a weakly held observer,
+ * the metric records, a weakly held metrics listener and an Android context. setDelegate must run
+ * before requestMessageNumber or
  * requestAccessToken, and setContext must run before the certificate methods.
  */
 package com.lantavel.hype;
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,18 @@
      * setContext runs.
      */
     private Context context;
+
+    /**
+     * Metrics reported by native code, keyed by event and path in the order they were first
+     * reported. Guarded by the bridge itself, since native code may report from any thread.
+     */
+    private Map<Pair<String, String>, MetricRecord> metricRecords;
+
+    /**
+     * Held weakly like the observer; when set, each reported metric is also forwarded to it on the
+     * callback executor. Guarded by the bridge itself.
+     */
+    private WeakReference<MetricsListener> metricsListener;
 
     static {
         // Loading happens in the static initialiser, so the library is in place before any native
@@ -89,6 +104,13 @@
 
     public void setDelegate(HypeEventObserver delegate) {
         this.delegate = new WeakReference<>(delegate);
+    }
+
+    /**
+     * Registers the listener that hears each metric as it is reported; null removes it.
+     */
+    public synchronized void setMetricsListener(MetricsListener listener) {
+        this.metricsListener = listener == null ? null : new WeakReference<>(listener);
     }
 
     /**
@@ -429,8 +451,57 @@
         return provider.getTransport().getReliable().getOutputStream().write(data, outError);
     }
 
-    public void metrics(String event, String path, String value) {
-
+    public void metrics(final String event, final String path, final String value) {
+        // Metrics without an event name cannot be grouped and are dropped.
+        if (event == null) {
+            return;
+        }
+
+        final MetricsListener listener;
+        synchronized (this) {
+            if (this.metricRecords == null) {
+                this.metricRecords = new LinkedHashMap<Pair<String, String>, MetricRecord>();
+            }
+            Pair<String, String> key = new Pair<String, String>(event, path);
+            MetricRecord record = this.metricRecords.get(key);
+            if (record == null) {
+                record = new MetricRecord(event, path);
+                this.metricRecords.put(key, record);
+            }
+            record.update(value);
+            listener = this.metricsListener == null ? null : this.metricsListener.get();
+        }
+
+        // Like the other reports from native code, the listener is called on the callback
+        // executor and never on the reporting thread.
+        if (listener != null) {
+            GattServiceHelper.getCallbackExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.metricReported(event, path, value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a snapshot of the metrics reported so far, one entry per event and path, in the
+     * order they were first reported. Later reports do not change the returned entries.
+     */
+    public synchronized List<MetricRecord> getMetrics() {
+        List<MetricRecord> snapshot = new ArrayList<MetricRecord>();
+        if (this.metricRecords != null) {
+            for (MetricRecord record : this.metricRecords.values()) {
+                snapshot.add(record.copy());
+            }
+        }
+        return snapshot;
+    }
+
+    public synchronized void clearMetrics() {
+        if (this.metricRecords != null) {
+            this.metricRecords.clear();
+        }
     }
 
     /**
@@ -488,4 +559,54 @@
         // HashMap.get gives null when no instance is stored under it.
         return (Instance) getInstances().get(HexUtils.toHex(instance).toUpperCase());
     }
+
+    /**
+     * Receives metrics as native code reports them.
+     */
+    interface MetricsListener {
+        void metricReported(String event, String path, String value);
+    }
+
+    /**
+     * Latest value and number of reports for one event and path.
+     */
+    static final class MetricRecord {
+        private final String event;
+        private final String path;
+        private String lastValue;
+        private int count;
+
+        MetricRecord(String event, String path) {
+            this.event = event;
+            this.path = path;
+        }
+
+        void update(String value) {
+            this.lastValue = value;
+            this.count++;
+        }
+
+        MetricRecord copy() {
+            MetricRecord copy = new MetricRecord(event, path);
+            copy.lastValue = lastValue;
+            copy.count = count;
+            return copy;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getLastValue() {
+            return lastValue;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
